Every mode of the contact list opens a screen when a row is tapped: a profile, a chat, the forward flow or a super group drawer. No mode simply hands the chosen contact back to whoever opened the list. A screen that wants the user to pick a contact therefore cannot reuse this fragment. Passing an unknown mode value, such as 6, makes taps do nothing.

Add a pick mode, selected with setBehavior(BEHAVIOR_PICK_CONTACT). A tap in this mode should return the contact's id to the host activity as its result and close it. Stub contacts must be stored first, so the returned id always refers to a saved contact.

Today the row click listener switches on the behavior field and has cases for nearby, forwarding, show users, show users and open chat, groups and friends, and universal search. Each case with an effect either starts an activity or opens a super group drawer in the host. None of them tells the host which contact was chosen. The host only gets its own intent read for the forward payload. If a caller passes a value that matches no case, the switch falls through without doing anything, the same as BEHAVIOR_NEARBY.

So a screen that launches a contact list with startActivityForResult and expects a contact back has nothing to select. It has to copy the adapter wiring, the sections and the stub handling into its own fragment, or it has to misuse one of the modes that navigates away. The fragment already does most of the work: it builds the sections, filters on search text and knows how to turn a stub into a stored contact. What it lacks is a tap outcome that ends in a result instead of a new screen.

I want a new public constant, BEHAVIOR_PICK_CONTACT, with value 6. That is the next free number after BEHAVIOR_UNIVERSAL_SEARCH = 5, so no existing mode changes meaning. Callers that use setBehavior with today's constants see no difference. The comment above the constants says only BEHAVIOR_GROUPS_AND_FRIENDS builds a context menu. That stays true, because the context menu listener switches on behavior with only that one case, so pick mode gets an empty menu like every other mode. I keep the comment and add a line on the new constant saying what it does.

The interesting part is stub contacts. Forwarding and the global search / address-book branch of universal search both repeat the same block. They look the contact up with getContactByJIDOrPublicToken. If that gives null, they write a bare address-book contact with writeBareAddressBookPhoneUserContact, and if that also gives null they return, dropping the tap. Otherwise they call addCachedRosterContactIfNeeded and setPendingFragmentsUpdate and continue with the stored object. Pick mode needs exactly this step. A stub has no database row, so its id is not something the host could look up afterwards. Rather than paste the block a third time, I move it into one private helper, resolveStoredContact. It returns the contact itself when it is not a stub, the stored contact when the lookup or the write succeeds, and null when the write fails. Forwarding, universal search and the new mode all call it, and each returns on null as the two existing copies do now.

I check that the refactor keeps the two existing paths unchanged. In forwarding, contactToGo used to be contact for a non-stub and databaseContact for a stub. The helper gives the same object in both cases, and the early return on a failed write happens at the same point, before the forward extras are read and before any activity starts. In universal search the return on a failed write also skipped the trailing hideKeyboard call, and that still happens, since the return sits in the same place inside the inner switch. The forwarding comment about stubs describes the lookup and write. I move that description onto the helper's javadoc and leave a short comment at the call site, so neither comment becomes false.

For the result itself I use an empty Intent carrying "CONTACT_ID" with the resolved contact's id. I call setResult with Activity.RESULT_OK on the host and then finish it. "CONTACT_ID" is the key every other branch in this listener puts on the intents it starts, so a host that already reads that key from ProfileActivity or ChatViewActivity intents can read the result the same way. This needs an import of android.app.Activity for RESULT_OK. The file has no other use of that class.

I considered a callback interface that the host registers, like the way the super group drawer is reached by casting getActivity() to MainActivity or MyGroupsActivity. That pattern ties the fragment to specific host classes and would need another instanceof branch for each new host. An activity result needs no new type and no cast. It also fits how the fragment already talks to its host through intents: forwarding reads its payload from getActivity().getIntent() and finishes the host when ForwardContentActivity says so. Finishing right after setResult matches that.

One detail is the soft keyboard. The picker is likely to be used with search text typed into the host, and the user may still have the keyboard open when tapping. hideKeyboard returns early when getActivity().isFinishing() is true, so it has to run before finish, not after. I call it just before setResult and finish. Universal search already calls hideKeyboard after each tap for the same reason.

Edge cases. A contact for which isNonSMSSupportedPhoneUser is true triggers an SMS invite only in forwarding, because there a chat would be pointless. In pick mode the caller decides what to do with the contact, so I do not send invites. The contact is resolved and returned like any other. A failed stub write drops the tap with no result and the host stays open, the same as forwarding does today. Team contacts are returned too. Pick mode does not check the type, since filtering which rows appear is the job of the sections the caller adds.

Other places that must change are few. The file header describes taps as opening a profile, a chat, the forward flow or a super group drawer. I extend that sentence so it mentions returning the contact to the host in pick mode. The helper goes next to shouldNotOpenChatForContact, with the other private helpers of the listener. No public signature changes. The callers that construct the fragment and add sections, the subclasses that override onCreate and getScreenName, and the code that iterates getSections all keep working as today.

A worked example. Suppose setBehavior(6) is called and the user taps a stored solo contact whose id is 17. Under the present lines the switch has no case 6, so nothing starts and the host stays as it is. Under the new lines, resolveStoredContact returns the contact unchanged. The host receives RESULT_OK with CONTACT_ID set to 17, the keyboard is hidden and the host finishes. In a second case, the tap hits a stub, getContactByJIDOrPublicToken returns null, and writeBareAddressBookPhoneUserContact returns a stored contact with id 42. The result then carries CONTACT_ID 42, and the roster cache and pending fragment update are triggered exactly as forwarding triggers them today. In forwarding mode with the same stub, the chat intent still gets CONTACT_ID 42 before and after the change.

A test should pin down several things. First, pick mode on a stored contact sets RESULT_OK with the contact's id under CONTACT_ID, finishes the host and starts no activity. Second, a stub is resolved to its stored id. Third, when writeBareAddressBookPhoneUserContact returns null, no result is set and the host is not finished. It should also confirm that forwarding and the global search and address-book branches of universal search still produce the same intents and early returns for stubs as before. Finally, the context menu in pick mode should stay empty.

@@ -4,12 +4,15 @@
  * callers can configure them before onCreate builds the adapter. Calls made after that go to the
  * cached copies and also to the live adapter. A tap reads the contact from the row view's tag,
  * then opens a profile, a chat, the forward flow or a super group drawer, depending on the mode.
+ * In the pick mode it opens nothing and instead returns the chosen contact's id to the host
+ * activity as its result.
  * An optional empty-state view is added next to the list, and only one of the two is visible at a
  * time. Several public methods use the adapter or RecyclerView directly, so they may only be
  * called after onCreate or onCreateView.
  */
 package com.zalleria.ui.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +75,11 @@
     public static final int BEHAVIOR_SHOW_USERS = 3;
     public static final int BEHAVIOR_SHOW_USERS_AND_OPEN_CHAT = 4;
     public static final int BEHAVIOR_UNIVERSAL_SEARCH = 5;
+    /**
+     * A tap stores a stub contact if needed, sets RESULT_OK on the host activity with the contact's
+     * id under "CONTACT_ID", and finishes the host. No other screen is opened.
+     */
+    public static final int BEHAVIOR_PICK_CONTACT = 6;
 
     protected RecyclerView mRecyclerView;
     protected SectionedContactRecyclerAdapter mSectionedContactRecyclerAdapter;
@@ -146,22 +154,11 @@
                         IntentHelper.sendSMSInvite(getActivity(), contact);
                         return;
                     }
-                    SimpleContactObj contactToGo = contact;
-                    // A stub contact has no database row yet. It is looked up by JID first, and if
-                    // that fails a bare address-book contact is written, cached in the roster and
-                    // flagged for a fragment refresh. If the write returns null the tap is dropped
+                    // A stub contact is stored first. If it cannot be stored the tap is dropped
                     // with no message.
-                    if(contact.isStubContact()){
-                        ContactObj databaseContact = contactsStateManager.getContactByJIDOrPublicToken(contact.getJid());
-                        if(databaseContact == null){
-                            databaseContact = contactsStateManager.writeBareAddressBookPhoneUserContact(contact.getJid(), contact.getPhoneNumber(), contact.getDisplayableName());
-                            if(databaseContact == null){
-                                return;
-                            }
-                            ContactsStateManager.addCachedRosterContactIfNeeded(databaseContact);
-                            ContactsStateManager.setPendingFragmentsUpdate();
-                        }
-                        contactToGo = databaseContact;
+                    SimpleContactObj contactToGo = resolveStoredContact(contact);
+                    if(contactToGo == null){
+                        return;
                     }
                     // The forward payload comes from the host activity's own intent and is copied
                     // onto the chat intent under the same keys. Missing string and list extras
@@ -282,18 +279,9 @@
                             // Global search and address-book rows first turn a stub into a stored
                             // contact, as in forwarding, and then open its profile by the stored
                             // id.
-                            SimpleContactObj contactToGo = contact;
-                            if(contact.isStubContact()){
-                                ContactObj databaseContact = contactsStateManager.getContactByJIDOrPublicToken(contact.getJid());
-                                if(databaseContact == null){
-                                    databaseContact = contactsStateManager.writeBareAddressBookPhoneUserContact(contact.getJid(), contact.getPhoneNumber(), contact.getDisplayableName());
-                                    if(databaseContact == null){
-                                        return;
-                                    }
-                                    ContactsStateManager.addCachedRosterContactIfNeeded(databaseContact);
-                                    ContactsStateManager.setPendingFragmentsUpdate();
-                                }
-                                contactToGo = databaseContact;
+                            SimpleContactObj contactToGo = resolveStoredContact(contact);
+                            if(contactToGo == null){
+                                return;
                             }
                             Intent intent = new Intent(getActivity(), ProfileActivity.class);
                             intent.putExtra("CONTACT_ID", contactToGo.getId());
@@ -338,6 +326,23 @@
                         hideKeyboard();
                 }
                     break;
+                case BEHAVIOR_PICK_CONTACT:
+                {
+                    // The chosen contact goes back to the host activity as its result, under the
+                    // same CONTACT_ID key the other modes use. A stub is stored first so the id
+                    // refers to a database row, and a failed write drops the tap with no result.
+                    SimpleContactObj pickedContact = resolveStoredContact(contact);
+                    if(pickedContact == null){
+                        return;
+                    }
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("CONTACT_ID", pickedContact.getId());
+                    // hideKeyboard skips a finishing activity, so it runs before finish.
+                    hideKeyboard();
+                    getActivity().setResult(Activity.RESULT_OK, resultIntent);
+                    getActivity().finish();
+                }
+                    break;
             }
         }
     };
@@ -393,6 +398,29 @@
                 && contactObj.shouldShowMessagesAsPending()
                 && !contactObj.isInRoster()
                 && contactObj.getContactOrMembershipStatus() != 6;
+    }
+
+    /**
+     * Returns the contact itself when it is not a stub. A stub contact has no database row yet: it
+     * is looked up by JID first, and if that fails a bare address-book contact is written, cached
+     * in the roster and flagged for a fragment refresh. Returns null when the write fails, and
+     * callers then drop the tap with no message.
+     */
+    @Nullable
+    private SimpleContactObj resolveStoredContact(SimpleContactObj contact) {
+        if(!contact.isStubContact()){
+            return contact;
+        }
+        ContactObj databaseContact = contactsStateManager.getContactByJIDOrPublicToken(contact.getJid());
+        if(databaseContact == null){
+            databaseContact = contactsStateManager.writeBareAddressBookPhoneUserContact(contact.getJid(), contact.getPhoneNumber(), contact.getDisplayableName());
+            if(databaseContact == null){
+                return null;
+            }
+            ContactsStateManager.addCachedRosterContactIfNeeded(databaseContact);
+            ContactsStateManager.setPendingFragmentsUpdate();
+        }
+        return databaseContact;
     }
 
     /**
